If the first load of nearby utilities fails because of a network or server error, or a location fix comes too late, the screen stays empty for good. The search button only says "Unable to load data. Please reload again.", but nothing on the screen actually reloads. The search button should retry the first load until it succeeds, with a clear message for each case: permission missing, location still pending, or a load already running. A failed first load should say how to retry. Repeated location callbacks should not start duplicate first loads that fill the list with the same results twice.

The fragment starts fetching only from getLocation. That method asks the fused location client for the last location. If the result is non-null and loadedFirstTime is false, it calls getUtilities(0). The search panel, and with it slideUp, is built only inside the success callback, on the first response. Until that happens, the search FAB's click handler finds slideUp null and shows "Unable to load data. Please reload again." and does nothing else.

So the user has no way out of a failed first load. If the request ends in onFailure, that method only logs responseString. loadedFirstTime stays false, slideUp stays null and the list stays empty. The message tells the user to reload, but no reload exists in the fragment. Another getLocation call from the host would recover, but nothing on this screen triggers one. The same dead end happens when getLocation runs before permission is granted, because then it simply does nothing.

There is a second, related weakness. loadedFirstTime becomes true only when the first response is parsed, not when the request leaves. If getLocation runs twice before that response arrives, both success callbacks see loadedFirstTime false and both call getUtilities(0). Both responses append their values to utilityList and genericList. With a page of 10 results, the list ends up with 20 rows, each one twice. Any retry I add makes this worse, because a tap during a slow first load would start another copy. So the retry has to come with a notion of a request already in flight.

I plan one boolean field, requestInFlight. getUtilities sets it just before RESTClient.post and clears it when the request finishes either way. On success, that means the top of the JSONArray onSuccess. On failure, it means a small helper inside the anonymous handler, onRequestFailed. The existing String onFailure calls this helper. So do two new overrides for the JSONObject and JSONArray error bodies. MyJsonHttpResponseHandler probably extends the loopj JsonHttpResponseHandler. Depending on whether the error body parses as JSON, loopj dispatches to one of those three onFailure variants. If I only hooked the String one, a JSON error body would leave the flag stuck at true and block every later retry. The two new overrides call super first, so whatever the base handler already does for them, probably dismissing the progress dialog or reporting the error, still happens.

I considered clearing the flag in onFinish instead, since one override would cover every outcome. But JsonHttpResponseHandler parses the body off the main thread and posts onSuccess afterwards. onFinish can therefore run before onSuccess, and the flag would drop while the response is still pending. Clearing it at the actual success and failure entry points avoids that ordering problem.

The retry itself lives in the FAB handler. When slideUp is not null, it still opens the panel exactly as today. When slideUp is null, it calls a new private method, retryFirstLoad, which picks one of four outcomes. If a request is running, it shows "Please wait, loading data." and returns, which closes the double-tap hole. If fine location permission is missing, it says so, because getLocation would silently do nothing. The check is the same ActivityCompat.checkSelfPermission call that getLocation already uses. If there is no location yet, it shows the same "Please wait, we are getting your location." text that getLocation uses and calls getLocation. getLocation then starts the fetch itself once a fix arrives. Otherwise it shows "Loading data again.", calls resetList and fetches page 0.

The resetList call before the retry is cheap and keeps the invariants honest. After a failed first load both lists should already be empty. Still, resetting the scroll listener state means paging starts over cleanly. The page-0 response then refreshes the view through notifyDataSetChanged, as the resetList comment already relies on.

getLocation gets one more condition: it starts the initial fetch only if !loadedFirstTime && !requestInFlight. Once the first load succeeded, nothing changes there, because loadedFirstTime already short-circuits. Before that, a second location callback while the first request is still out now only refreshes mLastKnownLocation. Its doc comment has to say this. The class header comment also has to drop the claim that loading starts only from getLocation, since the search button can now start it too.

A failed first load should also tell the user what to do. onRequestFailed shows "Unable to load data. Tap the search button to try again." but only while loadedFirstTime is false. A later page or a new search that fails keeps today's behaviour of logging only. After the first success the panel exists, and pressing search again in it already serves as a retry. So the user only sees the hint in the state where the button's meaning changes.

Take a first request that returns a server error. Today the list is empty, and every FAB tap shows "Unable to load data. Please reload again." forever. With the change, the failure clears requestInFlight and shows the try-again hint. The location is known and permission is granted, so a FAB tap shows "Loading data again.", clears the lists and posts again with pagenumber "1", since page 0 plus one. If that succeeds, the filters are parsed, createSearchDialog builds the panel, loadedFirstTime becomes true, and later taps open the panel as before.

Take getLocation called twice with a non-null location before the first response. Today both calls post page 0, and with 10 results per page the adapter shows 20 rows. With the change, the first call sets requestInFlight, the second call skips getUtilities(0), and the list shows 10 rows.

Some edge cases remain. The flag also covers paging requests, but the retry path runs only while slideUp is null. Once the first load succeeds, a paging request in flight does not affect the FAB. The only other place the flag is read is getLocation, and it reads it only before the first success. If getActivity is not a MapActivity the cast still throws before the request goes out. The flag would stay set, but that path already crashes today, so I leave it. The null-location branch in getLocation still re-queries immediately, and I leave that alone too. The messages use Utils.toaster with getContext as the file already does.

A test should pin down three things. First, after a failed first response, a FAB tap posts exactly one new page-0 request. Second, taps while that request is running post nothing and show the wait message. Third, two quick getLocation successes before the first response produce a single request and a list without duplicates. It should also check that after a successful first load the FAB still opens the search panel and never triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of utilities near the device's last known location, filtered by category,
  * block and panchayat chosen in a slide-up search panel. onCreateView wires up the list, adapter
- * and endless-scroll listener but fetches nothing. Loading starts only when getLocation is called
- * and obtains a non-null location. Each getUtilities call posts the location, radius, filters and
+ * and endless-scroll listener but fetches nothing. Loading starts when getLocation is called and
+ * obtains a non-null location; until the first load succeeds, the search button retries it
+ * instead of opening the panel. Each getUtilities call posts the location, radius, filters and
  * a 1-based page number, then appends the parsed results to two parallel lists. The first
  * successful response also fills the filter lists and builds the search panel; a new search clears
  * both lists and reloads from page 0.
@@ -95,6 +96,12 @@
      */
     boolean loadedFirstTime=false;
 
+    /**
+     * True from the moment getUtilities posts a request until its success or failure callback
+     * runs, so neither a retry nor a repeated location callback starts a second copy of it.
+     */
+    boolean requestInFlight=false;
+
     public static NearbyUtilityFragment newInstance() {
         return new NearbyUtilityFragment();
     }
@@ -108,10 +115,10 @@
             @Override
             public void onClick(View v) {
                 // slideUp is only created after the first successful response, so until then the
-                // button shows a message instead.
+                // button retries the first load instead.
                 if (slideUp != null)
                     slideUp.show();
-                else Utils.toaster(getContext(), "Unable to load data. Please reload again.");
+                else retryFirstLoad();
             }
         });
 
@@ -175,8 +182,8 @@
     /**
      * Queries only when fine location permission is already granted; otherwise it does nothing and
      * the list never loads. On a null location it shows a message and calls itself again straight
-     * away, repeating until a fix arrives. Once loadedFirstTime is true, calls only refresh
-     * mLastKnownLocation.
+     * away, repeating until a fix arrives. Once loadedFirstTime is true, or while a request is
+     * still in flight, calls only refresh mLastKnownLocation.
      */
     public void getLocation() {
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -189,7 +196,7 @@
                             if (location != null) {
                                 Utils.logger("Got location for nearby utility");
                                 mLastKnownLocation = location;
-                                if (!loadedFirstTime) getUtilities(0);
+                                if (!loadedFirstTime && !requestInFlight) getUtilities(0);
                             } else {
                                 Utils.toaster(getContext(), "Please wait, we are getting your location.");
                                 getLocation();
@@ -222,9 +229,12 @@
 
         // The host activity is cast to MapActivity to get its progress dialog, so this fragment
         // must live in a MapActivity or the cast throws ClassCastException.
+        // Cleared again in onSuccess or onRequestFailed, whichever ends this request.
+        requestInFlight = true;
         RESTClient.post(getContext(), "nearbyUtility/v2/choice", params, new MyJsonHttpResponseHandler(getContext(), ((MapActivity) getActivity()).getProgressDialog(), false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                requestInFlight = false;
                 // The code expects the first array element to hold both a searchfilters object and
                 // a searcheddata object.
                 JSONObject jsonObject = response.optJSONObject(0);
@@ -310,6 +320,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.logger(responseString);
+                onRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestFailed();
+            }
+
+            private void onRequestFailed() {
+                requestInFlight = false;
+                // Only a failed first load leaves the search panel unbuilt, so only then is the
+                // user pointed at the search button to try again.
+                if (!loadedFirstTime)
+                    Utils.toaster(getContext(), "Unable to load data. Tap the search button to try again.");
             }
         });
     }
@@ -324,6 +355,31 @@
         utilityList.clear();
         genericList.clear();
         scrollListener.resetState();
+    }
+
+    /**
+     * Starts the first load again after it failed or never began. While a request is running it
+     * only asks the user to wait; without location permission or a location it explains why, and
+     * in the latter case asks for the location again, which starts the fetch once a fix arrives.
+     */
+    private void retryFirstLoad() {
+        if (requestInFlight) {
+            Utils.toaster(getContext(), "Please wait, loading data.");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Utils.toaster(getContext(), "Please allow location access to see nearby utilities.");
+            return;
+        }
+        if (mLastKnownLocation == null) {
+            Utils.toaster(getContext(), "Please wait, we are getting your location.");
+            getLocation();
+            return;
+        }
+        Utils.toaster(getContext(), "Loading data again.");
+        resetList();
+        getUtilities(0);
     }
 
     //SEARCH DIALOG
